Sharing an annotation always sends every attachment it has. Someone who wants to pass on a marked passage with its notes, but without sound recordings or pictures, has no way to do so. Let the caller of shareAnnotation choose the kinds of attachment to include, using the same kinds the list filter offers, including the choice to send only the mark. Existing calls should keep sharing everything.

shareAnnotation takes a context and an annotation, collects one snapshot of the annotation's attachments with first(), and goes straight on to shareAnnotationIntent. Nothing between those steps can narrow the snapshot, so a passage with a text note and an audio recording cannot be shared with just the note. The list filter already has a vocabulary for attachment kinds, but that mapping sits inside the any block that judges whole annotations, where sharing cannot reach it.

I add a third parameter to shareAnnotation, a set of AttachmentType values that defaults to empty, where empty means no restriction. Reusing the filter's enum keeps a kind meaning the same thing in both places, whereas separate booleans for notes, pictures and so on would repeat the mapping and could drift from it. To share the mapping, I move the per-attachment test into a small private extension on Annotation2, which both the filter and the share action call. This assumes the attachment lists hold Annotation2 elements, which the existing type checks make very probable.

ONLY_MARKS is the one value that needs thought. For the filter it is a question about the whole list, namely whether there are no attachments, so that branch stays in matchesAttachmentTypes as attachments.isEmpty(). For a single attachment the answer has to be false, since no attachment belongs to a bare mark. That gives sharing a useful meaning without a special case: ONLY_MARKS alone keeps nothing, and ONLY_MARKS together with NOTES keeps the notes.

Take an annotation with one Annotation2.Text and one Annotation2.Audio. Today the snapshot keeps both, whatever the user would prefer. With the new parameter left out it still keeps both, because the empty set lets every attachment through. With NOTES it keeps only the text, with ONLY_MARKS it becomes an empty list, and with PICTURES it is also empty, since neither attachment is an image. In the filter, the same annotation still matches NOTES and SOUNDS and fails ONLY_MARKS, exactly as the present branches decide. Filtering preserves order, so the attachments that remain keep their sequence.

Because the parameter comes last and has a default, calls that pass only a context and an annotation still compile and share everything. The known extensions on AnnotationExporter use uiState and runExport, and neither is affected. I still have to check that shareAnnotationIntent copes with an empty attachment list, though an annotation without attachments probably produces one already. Tests should pin down the default call, a single kind, two kinds combined, ONLY_MARKS alone and ONLY_MARKS with another kind. A further test should run each enum value through the list filter, including an annotation with no attachments, to show that moving the mapping changes no filter result.

@@ -242,9 +242,14 @@
         }
     }
 
+    /**
+     * Shares one annotation. [attachmentTypes] limits which attachments go along: an empty set
+     * sends all of them, and ONLY_MARKS on its own sends none.
+     */
     fun shareAnnotation(
         context: Context,
-        annotation: PlacedAnnotation
+        annotation: PlacedAnnotation,
+        attachmentTypes: Set<AttachmentType> = emptySet()
     ) {
         viewModel.viewModelScope.launch {
             // Takes a single snapshot of the annotation's attachments at share time; later changes
@@ -253,6 +258,9 @@
                 viewModel.annotationsRepository
                     .observeAttachments(annotation.uuid)
                     .first()
+                    .filter { attachment ->
+                        attachmentTypes.isEmpty() || attachmentTypes.any { attachment.isOfType(it) }
+                    }
             // Both page indexes are passed as they are, so either may be null.
             context.shareAnnotationIntent(
                 documentTitle = viewModel.document.title,
@@ -292,16 +300,25 @@
         // An annotation passes if it has at least one attachment of any selected kind.
         return filters.attachmentTypes.any { type ->
             when (type) {
-                AttachmentType.NOTES -> attachments.any { it is Annotation2.Text }
-                AttachmentType.PICTURES -> attachments.any { it is Annotation2.Image }
-                AttachmentType.SOUNDS -> attachments.any { it is Annotation2.Audio }
-                AttachmentType.WEBLINKS -> attachments.any { it is Annotation2.Link }
-                AttachmentType.PDF -> attachments.any { it is Annotation2.Title }
                 // Passes only annotations with no visible attachments at all.
                 AttachmentType.ONLY_MARKS -> attachments.isEmpty()
-            }
-        }
-    }
+                else -> attachments.any { it.isOfType(type) }
+            }
+        }
+    }
+
+    /**
+     * ONLY_MARKS stands for a mark without attachments, so no single attachment belongs to it.
+     */
+    private fun Annotation2.isOfType(type: AttachmentType): Boolean =
+        when (type) {
+            AttachmentType.NOTES -> this is Annotation2.Text
+            AttachmentType.PICTURES -> this is Annotation2.Image
+            AttachmentType.SOUNDS -> this is Annotation2.Audio
+            AttachmentType.WEBLINKS -> this is Annotation2.Link
+            AttachmentType.PDF -> this is Annotation2.Title
+            AttachmentType.ONLY_MARKS -> false
+        }
 
     private fun matchesColors(
         filters: AnnotationsFilterPreferences,
